When a price schedule payload is rejected for having too many intervals or a bad price or base price, the exception only says that a requirement failed. It should say which field of which interval was wrong and what it held, so that a broken server response can be diagnosed from the error alone.

The parser checks the payload with three bare require calls: the interval count, the price of each interval and its optional base price. Without a message argument, Kotlin throws IllegalArgumentException with the fixed text "Failed requirement." for all three. Whoever reads that error cannot tell an oversized list from a fractional price, and does not learn which interval was at fault. The payload comes from a server, so the rejected value is the first thing one needs.

I give each require a lazy message and leave the conditions alone. The same payloads are accepted and rejected, and the exception type stays IllegalArgumentException. A logger would also record the value, but it would separate the detail from the exception that already reaches the caller, and it would add a logging dependency to plain parsing code. The lambda is evaluated only on failure, so valid schedules build no strings. The require overload with a message carries the same contract as the bare one, so priceValue is still smart-cast to Number afterwards.

Suppose the interval at index 3 has the string "120" as its price. Today it fails the Number check with "Failed requirement." With the new message it reads "intervals[3].price_tokens must be a whole number in 0..2147483647, got 120 (java.lang.String)". The class name matters here, because the value alone would look like a valid price. A base price is already known to be a Number at its check, so its value is enough. An array of 300 intervals gives "intervals has 300 entries, at most 256 are allowed".

Tests should pin the index and field name in the message for a bad price and a bad base price, the actual count for an oversized list, and that exactly 256 entries still pass the count check. ExternalWizardGateway declares a priceSchedule function that returns the parsed type, and its implementation probably calls this parser. It still has to be checked that no caller shows the exception text directly to the user.

@@ -79,7 +79,9 @@
 
 fun parseExternalPriceSchedule(json: JSONObject): ExternalPriceSchedule {
     val intervalsJson = json.getJSONArray("intervals")
-    require(intervalsJson.length() <= 256)
+    require(intervalsJson.length() <= 256) {
+        "intervals has ${intervalsJson.length()} entries, at most 256 are allowed"
+    }
     val doorDelivery = parseExternalDoorDelivery(json.optJSONObject("door_delivery"))
     // Only the exact status text available counts; any other value marks the schedule unavailable.
     val available = json.getString("availability_status") == "available"
@@ -93,11 +95,18 @@
             priceValue is Number && priceValue.toDouble().isFinite() &&
                 priceValue.toDouble() == priceValue.toLong().toDouble() &&
                 priceValue.toLong() in 0L until 2147483648L
-        )
+        ) {
+            // The class is part of the message because the string "120" prints just like the
+            // number 120.
+            "intervals[$index].price_tokens must be a whole number in 0..2147483647, " +
+                "got $priceValue (${priceValue.javaClass.name})"
+        }
         // A base price that is absent or not a number becomes null instead of failing; a
         // fractional one fails the require.
         val basePrice = (payload.opt("base_price_tokens") as? Number)?.let {
-            require(it.toDouble().isFinite() && it.toDouble() == it.toLong().toDouble())
+            require(it.toDouble().isFinite() && it.toDouble() == it.toLong().toDouble()) {
+                "intervals[$index].base_price_tokens must be a whole number, got $it"
+            }
             it.toInt()
         }
         ExternalPriceInterval(
